A consistency-check result history row cannot say whether it identifies a row. The two sequence numbers are primitives, so a row whose execution or item sequence was never set still reports 0, the same as an explicit 0. Nothing tells a caller which identifying fields are empty before the row goes to a delete or insert. The only readable form of a row is the full dump, which prints the source, target and mismatch contents. A row should report which identifying fields are missing, and give a short key-only description for messages.

This object holds one history row of a consistency-check object result. Seven of its fields look like the row's identity: the tenant instance, the check id, the system code, the system environment code, the target table name, the execution sequence and the item sequence. The rest is payload: the result code, three content strings, the last modifier and the modification time. My reading of the fields and the history naming is that those seven probably form the table's key. That still has to be checked against the mapping, but it is the natural set to work with.

The existing comment on `getSeqNbr` already names the weakness. `seqNbr` and `execSeqNbr` are ints that default to 0, so a row that never had them set reports 0 rather than null. A caller that builds a row for the DAO's `delete` cannot tell "I deliberately addressed sequence 0" from "I forgot to fill this in". The setter comment says any int is accepted, and that is intended, so I do not want to reject values. What is missing is knowing whether the setter was called at all.

I could switch the fields to `Integer`, but the getters return `int` and the converter copies them with `out.setExecSeqNbr(in.getExecSeqNbr())`. Changing those signatures ripples into every caller and possibly into the persistence mapping. A boolean beside each primitive, set by its setter, keeps every existing signature and every current result. `getExecSeqNbr` still returns 0 for a fresh row.

Those two booleans must not leak into anything that already exists. `toString` goes through `ToStringBuilder.reflectionToString`, which walks the fields. If the flags were ordinary fields, the dump would grow two entries. Reflection-based string building in this library skips transient fields unless asked to include them, so I declare the flags `transient`. The dump then prints exactly what it prints today. The comment in `toString` says every field is printed, and that becomes false once transient fields exist, so I reword it to say every non-transient field. I also point it at the new short form.

Next comes reporting what is missing. A method returns, in key order, the names of the identifying fields that are not filled in. For the five strings I use `StringUtils.isBlank` from the commons-lang package the file already imports builder classes from. So null, empty and whitespace-only all count as missing. A table name of three spaces cannot identify anything. For the two sequence numbers, "missing" means the setter was never called. An explicitly set 0, or a negative value, is accepted, because the setter comment promises any int. The list is unmodifiable, so a caller cannot mistake it for a live view of the row. A boolean companion answers the yes/no question without the caller checking for an empty list.

The names in that list have to be stable strings a caller can compare against. Public constants holding the field names serve both the list and the description method. They match the bean property names exactly, so a message built from them points at the right setter.

The second need is a readable form that names the row without its payload. `toString` is documented to print the three content strings in full. For a history row those can be large, so it is the wrong thing to put in a message about which row failed. I leave `toString` alone, because changing its output would change text other code may already log or compare. Instead a separate method renders only the seven key fields as name=value pairs joined by ", ". A sequence number whose setter never ran shows as "unassigned" rather than 0. A null string field shows as "null", which is what `StringBuilder.append` does with a null String, and that is honest enough for a message.

Here is a concrete example. Take a fresh row with tenant "T1", check id "C1", system code "S", environment "D", table "PD_X", `setSeqNbr(0)` called and `setExecSeqNbr` never called. Today `getExecSeqNbr()` and `getSeqNbr()` both return 0, and nothing in the object distinguishes them. With the change, the missing-field list is ["execSeqNbr"] and the completeness check is false. The key description reads "tntInstId=T1, cnstncyChkId=C1, sysCd=S, sysEnvrnmntDscd=D, cnstncyChkTrgtTblNm=PD_X, execSeqNbr=unassigned, seqNbr=0". If `setExecSeqNbr(0)` is then called, the list becomes empty, the check turns true, and the description shows "execSeqNbr=0".

A second example: the same row but with the tenant set to "  ". The missing list becomes ["tntInstId", "execSeqNbr"], in that order, because the checks follow field declaration order. The description still prints the blank value verbatim between the equals sign and the comma. It reports the row as it is and does not normalise it.

One edge is how rows come into being. The converter copies both sequence numbers through their setters unconditionally. So every converted row reports both as assigned, even when the source model itself never had them set. The flag records "the setter was called", not "the value is meaningful". I document it that way rather than pretend otherwise. Rows read back through the persistence layer are probably populated through the same setters, so loaded rows will also count as assigned, which is correct for data that came from a keyed table.

Another edge is that the new `is...` and `get...` methods create read-only bean properties: the two assignment flags, the missing-field list, the completeness flag and the key description. A mapper that writes results into this object only targets writable properties, and parameter mapping only reads properties it is told to name. So these should be inert there, though that is worth a glance at the mapping. The flags are not copied by anything that copies fields through getters and setters, which is the point: the copy sets them itself by calling the setters.

Several comments have to follow the change. The javadoc on `getExecSeqNbr` gains a sentence saying that 0 is also returned when the value was never set, and naming the flag that tells the two apart. The inline note in `getSeqNbr` gets the same pointer. The setter comment on `setExecSeqNbr` keeps its "any int is accepted" promise and adds that calling it marks the value as assigned, even for 0. `setSeqNbr` sets its flag the same way.

A test should pin down several things. A freshly constructed row lists all seven fields as missing, in declaration order. `setSeqNbr(0)` alone removes "seqNbr" from that list and changes the description from "seqNbr=unassigned" to "seqNbr=0". Whitespace-only strings count as missing. The returned list rejects modification. `toString` on a fully populated row does not mention either flag. The key description never contains the source, target or mismatch content, even when those are set to long strings.

@@ -1,7 +1,11 @@
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -10,6 +14,24 @@
  * 
  */
 public class PdCnstncyChkObjRsltHDO {
+	/** 식별필드명: 테넌트인스턴스번호 */
+	public static final String KEY_TNT_INST_ID = "tntInstId";
+	/** 식별필드명: 정합성검사ID */
+	public static final String KEY_CNSTNCY_CHK_ID = "cnstncyChkId";
+	/** 식별필드명: 시스템코드 */
+	public static final String KEY_SYS_CD = "sysCd";
+	/** 식별필드명: 시스템환경구분코드 */
+	public static final String KEY_SYS_ENVRNMNT_DSCD = "sysEnvrnmntDscd";
+	/** 식별필드명: 정합성검사대상테이블명 */
+	public static final String KEY_CNSTNCY_CHK_TRGT_TBL_NM = "cnstncyChkTrgtTblNm";
+	/** 식별필드명: 실행순번 */
+	public static final String KEY_EXEC_SEQ_NBR = "execSeqNbr";
+	/** 식별필드명: 순번 */
+	public static final String KEY_SEQ_NBR = "seqNbr";
+
+	/** Shown in the key description for a sequence number whose setter was never called. */
+	private static final String UNASSIGNED = "unassigned";
+
 	/** 테넌트인스턴스번호 */
 	private String tntInstId;
 	/** 정합성검사ID */
@@ -24,6 +46,13 @@
 	private int execSeqNbr;
 	/** 순번 */
 	private int seqNbr;
+	/**
+	 * 실행순번 설정여부. Transient so that it stays out of toString; it only records whether
+	 * setExecSeqNbr was ever called, whatever the value.
+	 */
+	private transient boolean execSeqNbrAssigned;
+	/** 순번 설정여부. Same treatment as execSeqNbrAssigned, for setSeqNbr. */
+	private transient boolean seqNbrAssigned;
 	/** 정합성검사결과코드 */
 	private String cnstncyChkRsltCd;
 	/** 정합성검사원천내용 */
@@ -84,6 +113,10 @@
 	/**
 	 * 실행순번
 	 * 
+	 * <p>
+	 * 0 is also what a row reports when the value was never set; isExecSeqNbrAssigned tells the two
+	 * apart.
+	 * 
 	 * @return int execSeqNbr
 	 */
 	public int getExecSeqNbr() {
@@ -97,7 +130,8 @@
 	 */
 	public int getSeqNbr() {
 		// seqNbr and execSeqNbr are primitives that default to 0, so a row that never had them set
-		// reports 0 rather than null.
+		// reports 0 rather than null. isSeqNbrAssigned and isExecSeqNbrAssigned tell an explicit 0
+		// from a value that was never set.
 		return seqNbr;
 	}
 
@@ -207,8 +241,10 @@
 	 * @param execSeqNbr int
 	 */
 	public void setExecSeqNbr(int execSeqNbr) {
-		// Any int is accepted, and no relation to seqNbr is enforced.
+		// Any int is accepted, and no relation to seqNbr is enforced. Calling this marks the value as
+		// assigned, even when it is 0.
 		this.execSeqNbr = execSeqNbr;
+		this.execSeqNbrAssigned = true;
 	}
 
 	/**
@@ -217,7 +253,27 @@
 	 * @param seqNbr int
 	 */
 	public void setSeqNbr(int seqNbr) {
+		// Any int is accepted. Calling this marks the value as assigned, even when it is 0.
 		this.seqNbr = seqNbr;
+		this.seqNbrAssigned = true;
+	}
+
+	/**
+	 * 실행순번 설정여부
+	 * 
+	 * @return boolean true once setExecSeqNbr has been called, whatever the value
+	 */
+	public boolean isExecSeqNbrAssigned() {
+		return execSeqNbrAssigned;
+	}
+
+	/**
+	 * 순번 설정여부
+	 * 
+	 * @return boolean true once setSeqNbr has been called, whatever the value
+	 */
+	public boolean isSeqNbrAssigned() {
+		return seqNbrAssigned;
 	}
 
 	/**
@@ -279,10 +335,91 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * 정합성검사객체결과이력 식별필드 누락목록
+	 * <p>
+	 * Lists, in declaration order, the names of the identifying fields that are not filled in. A
+	 * String field counts as missing when it is null, empty or whitespace only. execSeqNbr and seqNbr
+	 * count as missing when their setter was never called; an explicitly set 0 is accepted.
+	 * 
+	 * @return List unmodifiable list of field names, empty when every identifying field is filled in
+	 */
+	public List<String> getMissingKeyFields() {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(tntInstId)) {
+			missing.add(KEY_TNT_INST_ID);
+		}
+		if (StringUtils.isBlank(cnstncyChkId)) {
+			missing.add(KEY_CNSTNCY_CHK_ID);
+		}
+		if (StringUtils.isBlank(sysCd)) {
+			missing.add(KEY_SYS_CD);
+		}
+		if (StringUtils.isBlank(sysEnvrnmntDscd)) {
+			missing.add(KEY_SYS_ENVRNMNT_DSCD);
+		}
+		if (StringUtils.isBlank(cnstncyChkTrgtTblNm)) {
+			missing.add(KEY_CNSTNCY_CHK_TRGT_TBL_NM);
+		}
+		if (!execSeqNbrAssigned) {
+			missing.add(KEY_EXEC_SEQ_NBR);
+		}
+		if (!seqNbrAssigned) {
+			missing.add(KEY_SEQ_NBR);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 정합성검사객체결과이력 식별필드 완비여부
+	 * 
+	 * @return boolean true when getMissingKeyFields is empty
+	 */
+	public boolean isKeyComplete() {
+		return getMissingKeyFields().isEmpty();
+	}
+
+	/**
+	 * 정합성검사객체결과이력 식별정보
+	 * <p>
+	 * Renders only the identifying fields, in declaration order, as name=value pairs joined by ", ".
+	 * The source, target and mismatch contents are never included, so the result stays short whatever
+	 * their size. A sequence number whose setter was never called is shown as "unassigned" instead
+	 * of 0.
+	 * 
+	 * @return String key description
+	 */
+	public String getKeyDescription() {
+		StringBuilder sb = new StringBuilder();
+		appendKeyPart(sb, KEY_TNT_INST_ID, tntInstId);
+		appendKeyPart(sb, KEY_CNSTNCY_CHK_ID, cnstncyChkId);
+		appendKeyPart(sb, KEY_SYS_CD, sysCd);
+		appendKeyPart(sb, KEY_SYS_ENVRNMNT_DSCD, sysEnvrnmntDscd);
+		appendKeyPart(sb, KEY_CNSTNCY_CHK_TRGT_TBL_NM, cnstncyChkTrgtTblNm);
+		appendKeyPart(sb, KEY_EXEC_SEQ_NBR, execSeqNbrAssigned ? String.valueOf(execSeqNbr) : UNASSIGNED);
+		appendKeyPart(sb, KEY_SEQ_NBR, seqNbrAssigned ? String.valueOf(seqNbr) : UNASSIGNED);
+		return sb.toString();
+	}
+
+	/**
+	 * 식별정보 항목추가
+	 * 
+	 * @param sb StringBuilder
+	 * @param name String
+	 * @param value String
+	 */
+	private static void appendKeyPart(StringBuilder sb, String name, String value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
+	}
+
 	@Override
 	public String toString() {
-		// Every field is printed, including the three content strings in full, so large source or
-		// target values make this output large.
+		// Every non-transient field is printed, including the three content strings in full, so large
+		// source or target values make this output large. The assignment flags are transient and are
+		// left out; getKeyDescription gives a short form that names the row only.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 
 	}
